The weight picker always offers every whole weight from 1 to 3000. A caller that only needs a narrow band, such as a single portion of a few dozen grams or a drink measured in hundreds, cannot limit the wheel. Users have to scroll past thousands of values that make no sense for that item, and can still pick them. Callers should be able to choose the lowest and highest weight shown. The start weight should be kept inside that band, and a band that is empty or inverted should be rejected. The existing single-argument way of opening the dialog must behave as it does today.

Today the range is fixed in two constants, MIN_WEIGHT and MAX_WEIGHT, and the code leans on that in several places. newInstance stores only the start weight. onCreateView clamps that start weight against MAX_WEIGHT and fills the wheel with the strings MIN_WEIGHT through MAX_WEIGHT. It turns the start weight into an index with initWeight - 1, and onClick turns the chosen index back into a weight with getSelectedItem() + 1. That "+ 1" and "- 1" are really "+ MIN_WEIGHT" and "- MIN_WEIGHT" written as a literal. So the range cannot change without the index arithmetic going wrong too. Every caller gets the same 3000-entry wheel, whatever it is weighing.

The feature I want is a second newInstance that takes a lowest and a highest weight. The existing newInstance(int) becomes a call to it with MIN_WEIGHT and MAX_WEIGHT, so current callers keep their exact behaviour. The bounds go into the arguments Bundle next to the start weight, under two new private keys. I keep the keys private because nothing outside needs to read them. The public surface only grows by the new overload.

The arguments are the right home for the bounds, rather than setters or constructor fields. A dialog fragment is re-created by the framework after a configuration change or process death, and on that path only the arguments survive. A setter-based range would quietly fall back to 1..3000 after rotation. The fragment also gets two fields, minWeight and maxWeight. They start at MIN_WEIGHT and MAX_WEIGHT, and onCreateView overwrites them from the arguments. onClick needs minWeight to map the index back, and reading it once in onCreateView keeps both directions of the mapping on the same values. Fragments whose arguments were written before this change, or built without the new keys, read back the defaults through getInt's fallback. They behave as before.

With the bounds in hand, the index arithmetic becomes an offset from minWeight. The wheel holds minWeight through maxWeight, and the list capacity becomes maxWeight - minWeight + 1 instead of MAX_WEIGHT. The start position is initWeight - minWeight, and the result in onClick is minWeight + loopView.getSelectedItem(). I considered parsing the selected item's string back into an int, since the items are just String.valueOf of each weight. But that would rely on more of the LoopView API than the file already uses. The offset is exact and cheap, so I stay with the arithmetic.

The clamping in onCreateView changes shape. Today it reads "if initWeight < 0 or initWeight > MAX_WEIGHT, use MAX_WEIGHT". Then the separate position line maps anything below 1 to index 0. With a custom range, a start weight below the band has to go to the bottom of the band, and one above it to the top. So I clamp on both sides, minWeight below and maxWeight above. Once initWeight is inside the band, initWeight - minWeight can never be negative, so the old "< 0 ? 0" guard on the position is no longer needed. Its comment about index 100 holding 101 still holds for the default range, so I keep that example and reword the rest.

One old corner moves. A negative start weight used to jump to MAX_WEIGHT in onCreateView, and now it goes to minWeight. newInstance has always stored negatives as 0, so that branch could only be reached by arguments built outside the factory. For those, "below the range means the bottom" matches what the factory comment already promised for negatives. For everything newInstance produces, the default-range results stay the same.

Validation belongs in the new factory. If maxWeight < minWeight, the list capacity in onCreateView would be zero or, for a wider gap, negative. A negative capacity would make new ArrayList throw IllegalArgumentException at view creation, far from the caller that made the mistake. A negative minWeight makes no sense for a weight either. So newInstance throws IllegalArgumentException with the offending bounds in the message, at the call site. minWeight == maxWeight is allowed: it yields a one-item wheel, which is odd but valid. A minWeight of 0 is allowed too, so a caller can offer "none".

Two worked examples show that the behaviour is both kept and extended. For newInstance(101), the present lines store 101, leave it alone because it is within 0..3000, and place the wheel at index 100. Confirming at index 100 reports 101. Under the new lines, newInstance(101) delegates with the range 1..3000 and stores 101, 1 and 3000. The clamp leaves 101 alone, the position is 101 - 1 = 100, and confirming reports 1 + 100 = 101. For newInstance(5000), both versions show 3000 at index 2999 and report 3000. For newInstance(-7), both store 0 and show index 0, which reports 1. Today that happens through the position guard; after the change it happens through the lower clamp.

Now the new case. newInstance(250, 50, 500) builds a wheel of 451 items from "50" to "500". The start position is 250 - 50 = 200, and confirming at index 200 reports 250. newInstance(20, 50, 500) clamps the start to 50, position 0. newInstance(900, 50, 500) clamps to 500, position 450. newInstance(100, 500, 50) throws before any fragment exists.

The file header comment describes the wheel as running from MIN_WEIGHT to MAX_WEIGHT. That is now only the default, so I reword it to mention the optional range. The onClick comment about "index 100 gives 101" also needs to speak in terms of minWeight, or it would be wrong for custom ranges. The newInstance comment about negatives "mapping to the first wheel item" still holds, but I reword it so it explains why: the lower clamp raises 0 to the lowest weight. I also bump the Bundle capacity hint to 3. That is only a sizing hint, but it keeps the code honest about what it stores.

Some things stay as they are. DEFAULT_WEIGHT is still the fallback when the arguments lack a start weight. If a caller's range excludes 101, the clamp simply moves the wheel to the nearer bound. The listener lookup order in onAttach, the layout, the visible count and the text size are untouched. So is the fall-through from common_done into dismiss. The public constants keep their names and values, since other code may read them.

A test should pin down several things. The one-argument factory must give the same positions and results as before for 101, 0, a negative value and 5000. Selecting index k in a custom range must report minWeight + k. Start weights below, inside and above a custom range must land at 0, at the offset and at the last index. An inverted or negative range must throw from the factory. Finally, a fragment whose arguments hold only the start-weight key must still build the full 1..3000 wheel.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a scrolling wheel of whole weights from MIN_WEIGHT to MAX_WEIGHT and reports
- * the chosen one to a WeightListener. newInstance stores the start weight in the arguments,
- * onAttach finds the listener, and onCreateView builds the wheel at that weight. onClick sends the
+ * Shows a dialog with a scrolling wheel of whole weights, by default from MIN_WEIGHT to MAX_WEIGHT
+ * or from a range the caller passes, and reports the chosen one to a WeightListener. newInstance
+ * stores the start weight and the range in the arguments, onAttach finds the listener, and
+ * onCreateView builds the wheel at that weight, clamped into the range. onClick sends the
  * picked value and closes the dialog.
  */
 package com.fenbevia.foodDetect.concrete.main.common.detail.vip;
@@ -26,15 +27,37 @@
     public static final int MIN_WEIGHT = 1;
     public static final int MAX_WEIGHT = 3000;
     public static final int DEFAULT_WEIGHT = 101;
+    private static final String MIN_WEIGHT_KEY = "min_weight";
+    private static final String MAX_WEIGHT_KEY = "max_weight";
 
     private LoopView loopView;
     private WeightListener listener;
+    // The range shown by the wheel; read from the arguments in onCreateView and used by onClick.
+    private int minWeight = MIN_WEIGHT;
+    private int maxWeight = MAX_WEIGHT;
 
+    /**
+     * Shows the full range from MIN_WEIGHT to MAX_WEIGHT.
+     */
     public static WeightFragment newInstance(int initWeight) {
+        return newInstance(initWeight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Shows only the whole weights from minWeight to maxWeight, both included. The start weight is
+     * clamped into that range when the wheel is built.
+     */
+    public static WeightFragment newInstance(int initWeight, int minWeight, int maxWeight) {
+        if (minWeight < 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + ".." + maxWeight);
+        }
         WeightFragment fragment = new WeightFragment();
-        Bundle bundle = new Bundle(2);
-        // A negative weight is stored as 0, which onCreateView later maps to the first wheel item.
+        Bundle bundle = new Bundle(3);
+        // A negative weight is stored as 0, which onCreateView later raises to the lowest weight,
+        // the first wheel item.
         bundle.putInt(INIT_WEIGHT_KEY, initWeight < 0 ? 0 : initWeight);
+        bundle.putInt(MIN_WEIGHT_KEY, minWeight);
+        bundle.putInt(MAX_WEIGHT_KEY, maxWeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,25 +90,31 @@
         root.findViewById(R.id.common_blank).setOnClickListener(this);
 
         int initWeight = DEFAULT_WEIGHT;
-        if (getArguments() != null) {
-            initWeight = getArguments().getInt(INIT_WEIGHT_KEY, DEFAULT_WEIGHT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initWeight = arguments.getInt(INIT_WEIGHT_KEY, DEFAULT_WEIGHT);
+            minWeight = arguments.getInt(MIN_WEIGHT_KEY, MIN_WEIGHT);
+            maxWeight = arguments.getInt(MAX_WEIGHT_KEY, MAX_WEIGHT);
         }
-        // A value above MAX_WEIGHT is clamped to it; for example, 5000 becomes 3000.
-        if (initWeight < 0 || initWeight > MAX_WEIGHT) {
-            initWeight = MAX_WEIGHT;
+        // The start weight is clamped into the range; with the default range 5000 becomes 3000
+        // and 0 becomes 1.
+        if (initWeight < minWeight) {
+            initWeight = minWeight;
+        } else if (initWeight > maxWeight) {
+            initWeight = maxWeight;
         }
 
         loopView = (LoopView) root.findViewById(R.id.common_loop_view);
-        List<String> items = new ArrayList<>(MAX_WEIGHT);
-        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; ++i) {
+        List<String> items = new ArrayList<>(maxWeight - minWeight + 1);
+        for (int i = minWeight; i <= maxWeight; ++i) {
             items.add(String.valueOf(i));
         }
         loopView.setItems(items);
         loopView.setItemsVisibleCount(5);
         loopView.setTextSize(20f);
-        // Item i holds weight i + 1, so weight 101 sits at index 100, and a weight of 0 is clamped
-        // to index 0, which shows 1.
-        int position = initWeight - 1 < 0 ? 0 : initWeight - 1;
+        // Item i holds weight minWeight + i, so with the default range weight 101 sits at index
+        // 100. initWeight is already inside the range, so the index is never negative.
+        int position = initWeight - minWeight;
         loopView.setInitPosition(position);
         loopView.setCurrentPosition(position);
         return root;
@@ -96,10 +125,10 @@
         switch (v.getId()) {
             case R.id.common_done:
                 if (listener != null) {
-                    // Turns the selected index back into a weight (index 100 gives 101) and then
-                    // falls through to default, so the dialog closes. A tap on the blank area only
-                    // closes it.
-                    listener.onWeightSelected(loopView.getSelectedItem() + 1);
+                    // Turns the selected index back into a weight (minWeight + index, so with the
+                    // default range index 100 gives 101) and then falls through to default, so the
+                    // dialog closes. A tap on the blank area only closes it.
+                    listener.onWeightSelected(minWeight + loopView.getSelectedItem());
                 }
             default:
                 dismiss();
